A ThemeButton created in code, through the constructor that takes only a Context, cannot be used. That constructor never inflates the button's layout and never looks up the label. The first call to setButtonState or setButtonProcess therefore fails with a NullPointerException. The button should behave the same whether it is declared in XML or built programmatically: the same child views, the same starting background, and the same labels for every state and for the progress text. The class comment currently says only the attribute constructor prepares the label, and it should describe the corrected behaviour.

The class has two public constructors, and they do different amounts of work. The attribute constructor stores the context and gets a LayoutInflater from the system service. It inflates R.layout.themebutton into the view with attachToRoot set to true, finds the TextView with id theme_btns, stores it in label, and sets the online_btn_use_selector background. The single-argument constructor only calls super(context) and stores the context. It never inflates anything, so label stays null and the view has no children.

Every public method that changes the appearance goes through label. setButtonState calls label.setTextSize when the default language is "en", then label.setText and label.setCompoundDrawablesWithIntrinsicBounds in each branch. setButtonProcess calls label.setText. On a code-built button, every one of these calls throws a NullPointerException. For example, new ThemeButton(ctx) followed by setButtonState(2) crashes on its first label access. Under an English locale that is setTextSize, and otherwise it is setText. setButtonProcess(37) crashes the same way and never produces "37% " followed by the cancel string.

The header comment admits this. It says both methods rely on the attribute constructor having inflated the layout first. That records a trap rather than a design choice. A public constructor that yields an object whose main methods always throw is a bug, not a contract. Nothing stops a caller from using it, and the failure only shows up later, at the first state change.

The fix is for both constructors to leave the view in the same state. I will move the inflation, the label lookup, the initial background and the context assignment into one private method, and call it from both constructors. Each constructor body then becomes super(...) plus that call. The two paths cannot drift apart again, because any later change to the setup happens in one place.

I considered guarding each use of label with a null check instead. That would avoid the crash, but a code-built button would then silently show nothing and ignore every state, which is arguably worse. Another option is to inflate lazily inside setButtonState and setButtonProcess. That spreads setup across the public methods, runs it at an arbitrary moment (possibly during a layout pass or inside an adapter bind), and still leaves the view childless until the first call. Doing the setup at construction matches what the XML path already does, and that path is evidently the one the layout expects.

The helper takes the Context parameter and assigns the field from it, as both constructors do today. getContext() inside it returns the same object that was passed to super, so the inflater lookup behaves exactly as before. The attachToRoot semantics stay the same. The javadoc explaining why findViewById works after inflating moves onto the helper, because that is where the inflate call will live. Each constructor gets a short comment saying when it is used.

After the change, new ThemeButton(ctx).setButtonState(2) shows the in-use string with the online_in_use icon on the online_btn_in_use_selector background. A following setButtonProcess(37) shows "37% " plus the cancel string. A fresh code-built button also starts with the online_btn_use_selector background, as an XML-built one does. Before, such a button had no background at all. The state stored by getButtonState is unchanged: it is still written first in setButtonState and starts at 0 in both paths.

For the XML path nothing observable changes. The statements run in the same order: super(context, attrs), assign context, inflate, find the label, set the background. They simply run through one private call. ThemeDetail and ThemeOnlineAdapter call setButtonState with the item's state, then setButtonProcess with its progress, and ThemeDetail later sets state 3. All of them should still get the same results. The adapter finds the button by id in an inflated row, so it almost certainly uses the attribute constructor. ThemeDetail's getThemeButton probably does too, but whether anything already constructs the button in code still has to be checked. If something does, it currently crashes and will start working.

Some behaviour is deliberately left alone even though it looks questionable. The English text size is never restored. Values outside 0 to 5 leave the previous text, background and icon. setButtonProcess overwrites the text whatever the state is. These are separate concerns, and changing them would alter what current callers see. The header comment must change, though, because the sentence about relying on the attribute constructor becomes false. It will instead say that both constructors inflate the layout and look up the label.

A test should construct ThemeButton with only a Context and then walk it through the states. For each state from 0 to 5, setButtonState should not throw, and the label's text should match the expected string resource: for example online_in_use for 2 and online_install for 5. setButtonProcess(37) should leave the text as "37% " followed by the cancel string. A second check should confirm that a code-built button has one child and that findViewById(R.id.theme_btns) returns a TextView, matching an XML-inflated instance. A regression check on the attribute path should confirm the initial background and the state 4 text of "0% " plus the cancel string are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout whose single label is restyled by an integer state: setButtonState picks the
  * text, background selector and left icon for states 0 to 5, and setButtonProcess rewrites the
- * text as a percentage followed by the cancel string. Both methods work on the label found by the
- * attribute constructor, so they rely on that constructor having inflated the layout first.
+ * text as a percentage followed by the cancel string. Both constructors inflate the layout and look
+ * up the label, so both methods work whether the button comes from XML or is created in code.
  */
 package com.baidu.theme;
 
@@ -23,23 +23,35 @@
 	private Context context;
 	
 	/**
-	 * Inflating with attachToRoot true puts the layout's views under this LinearLayout, which is
-	 * why findViewById on this view can then find the label.
+	 * Used when the button is declared in a layout file.
 	 */
 	public ThemeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        this.context = context;
+		init(context);
+	}
+
+    /**
+     * Used when the button is created in code; it gets the same children and background as one
+     * declared in a layout file.
+     */
+    public ThemeButton(Context context) {
+        super(context);
+        init(context);
+    }
+
+	/**
+	 * Inflating with attachToRoot true puts the layout's views under this LinearLayout, which is
+	 * why findViewById on this view can then find the label. Both constructors call this, so the
+	 * label is always set before setButtonState or setButtonProcess can use it.
+	 */
+	private void init(Context context) {
+		this.context = context;
 		LayoutInflater factory = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		factory.inflate(R.layout.themebutton, this, true);
 		label = (TextView) findViewById(R.id.theme_btns);
 		setBackgroundResource(R.drawable.online_btn_use_selector);
 	}
-
-    public ThemeButton(Context context) {
-        super(context);
-        this.context = context;
-    }
 
 	public int getButtonState() {
 		return buttonState;
